`getPropertyInfo` copies every entry of the caller's `info` into a fresh `Properties`, even when a URL is given. In that case the copy is immediately thrown away and replaced by the merged URL and info properties. Tools call this method repeatedly while editing connection settings, so it should skip that wasted allocation and copy. The returned properties and values must stay exactly as they are.

Today `getPropertyInfo` always builds a new `Properties` and `putAll`s the caller's `info` into it. Only after that does it check `url`. When `url` is non-null, `values` is reassigned to `D1Config.resolveProperties(url, info)`, and the copy built a moment earlier is never read. The common call carries a URL, so every such call pays for one allocation and a full hashtable copy that has no effect. The cost grows with the size of `info`, which for a connection dialog can hold many driver settings.

The straightforward fix is to branch on `url` first. With a URL, `values` comes directly from `resolveProperties`. Without one, the defensive copy of `info` is built as before. I considered reading directly from `info` when the URL is null, but that would change results. `putAll` copies only the table's own entries, while `getProperty` on the original also consults its defaults chain, so a caller passing `Properties` with defaults would suddenly see different values. Keeping the copy in the URL-less branch preserves that.

`resolveProperties` still receives the same `url` and the same `info`, including a null `info`. Whatever it throws for a rejected URL still propagates unchanged, and the copy was never mutated before being discarded, so nothing downstream can tell the difference. The comment above the block says the method "starts from a copy of info". That becomes false for the URL case, so it has to be reworded. A test should pin three cases: identical `DriverPropertyInfo` values with a URL, a plain copy of `info` without one, and the default values when both are null.

For example, take `url` = "jdbc:dbeaver:d1://abc" with an `info` of three entries. Today that allocates one `Properties`, copies three entries and discards them, then uses the merged result. Afterwards only the merged result is built, and the reported values are the same. With `url` null and `info` holding user=x, both versions copy that single entry and report x as the account ID through the user alias.

@@ -87,14 +87,17 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // Starts from a copy of info. With a URL, the values are replaced by the merged URL and
-        // info properties, so a URL that D1Config rejects makes this method throw.
-        Properties values = new Properties();
-        if (info != null) {
-            values.putAll(info);
-        }
+        // Without a URL, the values are a copy of info. With a URL, they are the merged URL and
+        // info properties, so a URL that D1Config rejects makes this method throw; info is then
+        // not copied first, since that copy would only be discarded.
+        Properties values;
         if (url != null) {
             values = D1Config.resolveProperties(url, info);
+        } else {
+            values = new Properties();
+            if (info != null) {
+                values.putAll(info);
+            }
         }
         // Values fall back to the defaults D1Config uses, and only the account ID and token are
         // marked required. Their values come from the primary key or, when that is absent, from
